The timestamp builder spells out the same "mark the field present and store the value" step twice: once in the parser and once in its setter. It also derives the presence bit for built messages through a roundabout branch. Make both read plainly, with the same results.

The builder records a set timestamp in two places. `setTimestamp` sets bit 1 of `bitField` and stores the value. The tag 8 branch of `parseFields` repeats those two assignments inline. Any future change to how presence is tracked, such as another bit or a side effect on set, would have to be made in both places, and it would be easy to miss one. `buildPartial` has a related awkwardness. It declares `resultBits`, reads `bitField` into `fromBits`, and branches on `(fromBits & 1) == 1` to pick 1 or 0. That is exactly `this.bitField & 1`, spread over a temporary, an if/else and two locals.

I will have the parser call `setTimestamp(input.b())`, so parsing and direct setting share one path. I will replace the branch in `buildPartial` with a single masked copy of the presence bit. I considered routing `buildPartial` through `hasTimestamp`-style accessors on the builder instead. The builder has no such accessor, though, and adding one just for this would grow the class rather than shrink it. The mask states the intent directly, and a short comment says that only the presence bit carries over. The existing comment about copying the value even when the bit is clear stays true and stays in place.

There is one subtle ordering difference in the parser. Today the bit is set before `input.b()` is read. With the setter, the value is read first and the bit is set afterwards. If `input.b()` throws, which can only be an unchecked exception since `parseFields` declares none, the builder no longer ends up claiming a timestamp it never stored. For normal input the outcome is identical. None of the callers' uses of `buildPartial`, `build` or `mergeFromMessage` change.

Some examples. A builder with `bitField` 1 and `timestamp` 5 yields a message with bitField 1 and timestamp 5, before and after. A fresh builder with `bitField` 0 yields bitField 0 and timestamp 0 both ways. Parsing a stream with tag 8 carrying 42 followed by tag 0 leaves bit 1 set and the timestamp at 42 in both versions. A test should pin down that parsed and setter-built messages compare equal on `hasTimestamp` and `getTimestamp`.

@@ -28,8 +28,7 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField |= 1;
-                    this.timestamp = input.b();
+                    setTimestamp(input.b());
                     continue;
                 default:
                     // A false result from b(tag) stops parsing and keeps what was read.
@@ -79,18 +78,12 @@
     }
 
     public final TimestampMessage buildPartial() {
-        int resultBits;
         TimestampMessage message = new TimestampMessage(this, (byte) 0);
-        int fromBits = this.bitField;
-        if ((fromBits & 1) == 1) {
-            resultBits = 1;
-        } else {
-            resultBits = 0;
-        }
         // The value is copied even when bit 1 is clear, so an unset timestamp carries the
         // builder's default of 0.
         message.timestamp = this.timestamp;
-        message.bitField = resultBits;
+        // Only the timestamp's presence bit carries over to the message.
+        message.bitField = this.bitField & 1;
         return message;
     }
 
